The request-rule tests only go half way. They claim to check the order of the callbacks, but onStart is dropped, so nothing shows that it fires first and only once. The GET path is tried once, on success, and its onError does nothing, so a failure there shows up only as a regex mismatch. Error codes, the end of the session and the account screens are checked for POST only. A TOKEN_ERROR that arrives inside a successful reply is never shown to leave the session alone. The rules should be pinned down for both methods and for the whole callback sequence.

Today the bean callback records only three things in log: the bean from onSuccessVO, "error " plus the message from onError, and "end" from onEnd. Its onStart body is empty. The class comment says the tests assert on the order of the callbacks, but that order starts at onStart, and nothing records it. If the shared layer stopped calling onStart, or called it twice, or called it after the reply, every test would still pass. The fix is for onStart to log "start", so that every exact list comparison covers the whole lifecycle.

The GET half of successReplyIsParsedIntoTheBeanOrGivenRaw uses its own anonymous OnRequestExecute<String>. Its onStart and onError are both empty. On the error path, log would hold just ["end"], and the regex assertion would fail with the message "end", which hides what went wrong. Apart from that one success call, GET is never exercised. The error codes are tried only through post: SOME_CODE, TOKEN_ERROR, SIGN_ERROR, AUTH_ERROR and MOBILE_ERROR. So a shared layer that handled them for POST and not for GET would go unnoticed.

I want a second recorder with the String type that mirrors the bean one: "start", the raw body, "error <message>", "end". I also want a get helper that clears log, calls httpGetRequest with that recorder and polls for "end", the same way post does. The obvious shortcut is a single generic recorder, <T> OnRequestExecute<T>. I avoid it. A request layer of this kind probably reads the callback's type argument to decide whether to parse into a bean or hand over the body, and an anonymous class created with a type variable would expose T instead of YouHuiSuccessBean or String. So I keep two concretely typed anonymous classes and accept a few repeated lines. A comment says why.

Because "start" now comes first, post has to read index 1 instead of index 0. Take post(""): log becomes ["start", bean, "end"] and log.get(1) is the bean. Take post("SOME_CODE"): log becomes ["start", "error 出错了", "end"] and log.get(1) is a String, so post returns null, as before. I update the comment in post to show the new three-entry example, since the old one, ["error 出错了", "end"], would now be false.

get returns nothing. Both the raw body and the error entry are Strings, so a return value would have to be told apart by its content, and that is fragile. The tests read log directly. A small send(viaGet, code) helper picks get or post, so one loop can run the same rule by both methods without copying the test bodies.

The success test now expects exactly ["start", bean, "end"] for POST. For GET it checks that log has three entries, "start" first and "end" last, and it runs the same regex on log.get(1). With a body like {"code":"SUCCESS",...,"group_name":"南北",...} at index 1 this passes. An error reply would now fail on the regex with the error entry as its message, instead of the regex being run on "end". The regex and its meaning stay exactly as they are.

errorCodeGoesToOnErrorWithTheMessage keeps its POST checks: the bean is null, log matches exactly, and no screen is started. Only the list gains "start". I then repeat the same exact-list and no-screen checks after get("SOME_CODE"). The shared layer probably handles codes in one place for both methods, but that is what this test now pins down rather than assumes.

In tokenCodeEndsTheSessionAndOpensLogin, looping over both methods has a trap. Robolectric's getNextStartedActivity removes what it returns, but a second LoginActivity started by the first request would sit in the queue and be mistaken for the second request's screen. So after reading the expected screen, each iteration also asserts that nextStarted() is null. That makes "one request, one screen" an explicit rule. The stored token, phone, name and user id are set again at the top of each iteration, because the first pass clears them. Otherwise waitFor(() -> Constant.getToken().isEmpty()) would return at once on the second pass and prove nothing. The assertions carry "GET" or "POST" as their message, so a failure says which method broke. I do not add a log assertion for TOKEN_ERROR. The current lines never claim that it reaches onError, and I will not invent that rule.

accountCodesOpenTheirScreens gets the same nested loop: the outer loop over both methods, the inner one over the three codes. Each case asserts ["start", "error 出错了", "end"], the expected class name, and then an empty queue. The label combines the method and the code, for example "GET AUTH_ERROR", so a failing case is named. Its doc comment changes to say that it holds for both methods.

requestCarriesSignatureAndSessionHeader has a quieter gap. With Constant.setToken("stale") the echo route's session check fails, and the reply is a success whose group_id is "TOKEN_ERROR". That is data inside a successful reply, not the failure code. Nothing today shows that the layer leaves the session alone in that case. I add asserts that the token is still "stale" and that no screen was started. That contrasts directly with tokenCodeEndsTheSessionAndOpensLogin, where the same word arriving as the reply's code clears everything. The existing comment about the bearer header stays true.

The class header comment also changes. It describes sending the route by POST with a parsed bean and by GET with the raw body, and recording every callback including onStart. Its last sentence now says that post and get clear log before each request. The log field's comment gains "start" as the first entry. The success test's doc still holds as written, because get uses the String type and the second half still checks with a regular expression.

Nothing outside the test changes. The route, params and nextStarted stay the same, and no assertion is dropped or loosened. Every earlier check is still there, and most become stricter because of the leading "start" and the empty-queue checks.

@@ -1,10 +1,11 @@
 /*
- * Checks the shared request layer by sending the "test/echo" route through OkGoUtils and recording
- * what the OnRequestExecute callback receives in log. The route either fails with the code it is
+ * Checks the shared request layer by sending the "test/echo" route through OkGoUtils, by POST with a
+ * parsed bean and by GET with the raw body, and recording every OnRequestExecute callback, onStart
+ * included, in log. The route either fails with the code it is
  * given or echoes back the signature, the outcome of the session check and the name parameter.
  * Each test then asserts on the parsed bean, the order of the callbacks, the echoed signature and
  * session codes, and the screen that is started for particular error codes. The route is added
- * once per run, and post clears log before every request.
+ * once per run, and post and get clear log before every request.
  */
 package com.cyreto.nanbeilianmeng;
 
@@ -47,8 +48,8 @@
      */
     private static boolean routed;
     /**
-     * Holds the callback results in order: a bean or a raw body on success, "error <message>" on
-     * failure, and "end" as the last entry.
+     * Holds the callback results in order: "start" as the first entry, then a bean or a raw body on
+     * success or "error <message>" on failure, and "end" as the last entry.
      */
     private final List<Object> log = new ArrayList<>();
 
@@ -84,16 +85,43 @@
     }
 
     /**
-     * Records success and error in log, so tests can check both the result and the order of the
-     * callbacks; onStart is ignored.
+     * Records every callback in log, so tests can check both the result and the order of the
+     * callbacks: "start" for onStart, the bean for onSuccessVO, "error <message>" for onError and
+     * "end" for onEnd.
      */
     private OnRequestExecute<YouHuiSuccessBean> beanCallback() {
         return new OnRequestExecute<YouHuiSuccessBean>() {
             public void onStart() {
+                log.add("start");
             }
 
             public void onSuccessVO(YouHuiSuccessBean bean) {
                 log.add(bean);
+            }
+
+            public void onError(String message) {
+                log.add("error " + message);
+            }
+
+            public void onEnd() {
+                log.add("end");
+            }
+        };
+    }
+
+    /**
+     * The same recording with the String type, so onSuccessVO gets the raw reply body instead of a
+     * parsed bean. It is a class of its own rather than a shared generic one because the callback's
+     * type argument may decide how the reply is parsed.
+     */
+    private OnRequestExecute<String> rawCallback() {
+        return new OnRequestExecute<String>() {
+            public void onStart() {
+                log.add("start");
+            }
+
+            public void onSuccessVO(String body) {
+                log.add(body);
             }
 
             public void onError(String message) {
@@ -114,9 +142,28 @@
         log.clear();
         OkGoUtils.httpPostRequest("test/echo", URL, params(code), beanCallback());
         waitFor(() -> log.contains("end"));
-        // On the error path the first entry is a string, as in ["error 出错了", "end"], so null is
-        // returned instead of a bean.
-        return log.get(0) instanceof YouHuiSuccessBean ? (YouHuiSuccessBean) log.get(0) : null;
+        // On the error path the entry after "start" is a string, as in ["start", "error 出错了",
+        // "end"], so null is returned instead of a bean.
+        return log.get(1) instanceof YouHuiSuccessBean ? (YouHuiSuccessBean) log.get(1) : null;
+    }
+
+    /**
+     * Sends the route with httpGetRequest and the raw callback, and polls like post. The body or
+     * the "error <message>" entry is left in log at index 1 for the test to read.
+     */
+    private void get(String code) {
+        log.clear();
+        OkGoUtils.httpGetRequest("test/echo", URL, params(code), rawCallback());
+        waitFor(() -> log.contains("end"));
+    }
+
+    /** Sends the route by GET when viaGet is set and by POST otherwise. */
+    private void send(boolean viaGet, String code) {
+        if (viaGet) {
+            get(code);
+        } else {
+            post(code);
+        }
     }
 
     /**
@@ -147,28 +194,18 @@
         YouHuiSuccessBean bean = post("");
         assertEquals("南北", bean.getData().getGroup_name());
         assertEquals("操作成功", bean.getMsg());
-        // Exactly the bean followed by "end" shows that onError was not called on success.
-        assertEquals(Arrays.asList(bean, "end"), log);
-
-        log.clear();
-        OkGoUtils.httpGetRequest("test/echo", URL, params(""), new OnRequestExecute<String>() {
-            public void onStart() {
-            }
-
-            public void onSuccessVO(String body) {
-                log.add(body);
-            }
-
-            public void onError(String message) {
-            }
-
-            public void onEnd() {
-                log.add("end");
-            }
-        });
-        waitFor(() -> log.contains("end"));
+        // Exactly "start", the bean and "end" shows that onStart came first and that onError was
+        // not called on success.
+        assertEquals(Arrays.asList("start", bean, "end"), log);
+
+        get("");
+        // Three entries with "start" first and "end" last show the same order for GET; an error
+        // entry would make the list longer or take the body's place.
+        assertEquals(log.toString(), 3, log.size());
+        assertEquals("start", log.get(0));
+        assertEquals("end", log.get(2));
         // The body must begin with code SUCCESS and include the echoed group_name.
-        assertTrue(log.get(0).toString(), log.get(0).toString().matches("\\{\"code\":\"SUCCESS\".*\"group_name\":\"南北\".*"));
+        assertTrue(log.get(1).toString(), log.get(1).toString().matches("\\{\"code\":\"SUCCESS\".*\"group_name\":\"南北\".*"));
     }
 
     /**
@@ -185,48 +222,67 @@
         // with a stored token the POST carries it as the bearer of Authori-zation
         Constant.setToken("stale");
         assertEquals("TOKEN_ERROR", post("").getData().getGroup_id());
-    }
-
-    /**
-     * An ordinary error code only reaches onError with the server's message; the bean is null and
-     * no screen is started.
+        // TOKEN_ERROR inside a successful reply is only data: the session is kept and no screen is
+        // started, unlike the failure code that tokenCodeEndsTheSessionAndOpensLogin sends.
+        assertEquals("stale", Constant.getToken());
+        assertNull(nextStarted());
+    }
+
+    /**
+     * An ordinary error code only reaches onError with the server's message, between onStart and
+     * onEnd, by POST and by GET alike; the bean is null and no screen is started.
      */
     @Test
     public void errorCodeGoesToOnErrorWithTheMessage() {
         assertNull(post("SOME_CODE"));
-        assertEquals(Arrays.asList("error 出错了", "end"), log);
+        assertEquals(Arrays.asList("start", "error 出错了", "end"), log);
         assertNull(nextStarted());
-    }
-
-    /**
-     * TOKEN_ERROR must clear the token, phone, name and user id and open LoginActivity. The
-     * clearing is polled for because it follows the reply.
+
+        get("SOME_CODE");
+        assertEquals(Arrays.asList("start", "error 出错了", "end"), log);
+        assertNull(nextStarted());
+    }
+
+    /**
+     * TOKEN_ERROR must clear the token, phone, name and user id and open LoginActivity, whether it
+     * comes back from a POST or a GET. The clearing is polled for because it follows the reply, and
+     * the stored values are set again before each request so the poll cannot pass early.
      */
     @Test
     public void tokenCodeEndsTheSessionAndOpensLogin() {
-        Constant.setToken("stale");
-        Constant.setPhone("13800000000");
-        Constant.setName("南北");
-        Constant.setUserId("1");
-        post("TOKEN_ERROR");
-        waitFor(() -> Constant.getToken().isEmpty());
-        // The concatenation is empty only if all three stored values are empty.
-        assertEquals("", Constant.getPhone() + Constant.getName() + Constant.getUserId());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    /**
-     * Each of these codes still reaches onError with the message and "end"; in addition it starts
-     * its own screen, whose class is compared after every post.
+        for (boolean viaGet : new boolean[] {false, true}) {
+            String how = viaGet ? "GET" : "POST";
+            Constant.setToken("stale");
+            Constant.setPhone("13800000000");
+            Constant.setName("南北");
+            Constant.setUserId("1");
+            send(viaGet, "TOKEN_ERROR");
+            waitFor(() -> Constant.getToken().isEmpty());
+            // The concatenation is empty only if all three stored values are empty.
+            assertEquals(how, "", Constant.getPhone() + Constant.getName() + Constant.getUserId());
+            assertEquals(how, LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            // One request starts one screen, so nothing is left over for the next pass.
+            assertNull(how, nextStarted());
+        }
+    }
+
+    /**
+     * Each of these codes still reaches onError with the message between "start" and "end"; in
+     * addition it starts exactly one screen of its own, whose class is compared after every POST
+     * and every GET.
      */
     @Test
     public void accountCodesOpenTheirScreens() {
         String[][] cases = {{"SIGN_ERROR", WebViewActivity.class.getName()},
                 {"AUTH_ERROR", RealNameActivity.class.getName()}, {"MOBILE_ERROR", RealPhoneActivity.class.getName()}};
-        for (String[] c : cases) {
-            post(c[0]);
-            assertEquals(Arrays.asList("error 出错了", "end"), log);
-            assertEquals(c[1], nextStarted().getComponent().getClassName());
+        for (boolean viaGet : new boolean[] {false, true}) {
+            for (String[] c : cases) {
+                String how = (viaGet ? "GET " : "POST ") + c[0];
+                send(viaGet, c[0]);
+                assertEquals(how, Arrays.asList("start", "error 出错了", "end"), log);
+                assertEquals(how, c[1], nextStarted().getComponent().getClassName());
+                assertNull(how, nextStarted());
+            }
         }
     }
 }
